Visitors who follow an official tag or a location tag are not asked to log in; the follow request just goes out without an account. They should get the same login prompt as for ordinary tags, with no request sent and no callback, so every follow button behaves alike.

The ordinary follow call, tagsFollow, checks DataCenter.isVisitor() first and, for a visitor, calls VisitorUtils.jumpLogin("登录即可关注") and returns. followOfficialTag, locationTagsFollow and locationTagsFollowNew are the same user action on other kinds of tag, yet they go straight to toSubscribe. The doc comment on followOfficialTag even says there is no visitor check. A follow needs an account to attach to, so for a visitor that request can probably only fail, and nothing in these methods leads the person to login.

Take followOfficialTag(3, 1) called by a visitor. Under the present lines it builds the request with officialTag 3 and isFollow 1 and subscribes the callback. With the check in place it opens login with the prompt and returns before any request. The same call from a logged-in user skips the branch and sends 3 and 1 as before. locationTagsFollowNew("a", "b", 1) splits the same way, and so does locationTagsFollow with its separate latitude and longitude.

I repeat the check from tagsFollow, with the same text, in each of the three methods. A silent return for visitors would be shorter, but a tap on follow would then do nothing, which is worse than a prompt. Leaving the check to each screen would let the tag kinds drift apart again. I don't look at isFollow, because tagsFollow doesn't either; a visitor has nothing to unfollow, so the prompt suits both values.

The consequence for callers is that a visitor's callback is no longer invoked from these three methods, as is already so for tagsFollow. A screen that disables its button until the callback arrives would stay disabled, so that still has to be checked at the call sites. The comments on tagsFollow and followOfficialTag need to describe the shared behaviour. A test should pin down, for each of the three methods, that a visitor triggers jumpLogin and no subscription, and that a logged-in user triggers the subscription with unchanged arguments and no prompt.

@@ -138,8 +138,8 @@
      * 关注接口
      */
     public static void tagsFollow(@Query("tagId") long tagId, @Query("isFollow") int isFollow, SimpleHttpCallback<Object> simpleHttpCallback) {
-        // Unlike the silent visitor gates, this one sends the visitor to login with a prompt. It
-        // still skips both the request and the callback.
+        // Unlike the silent visitor gates, this one and those in the other follow calls send the
+        // visitor to login with a prompt. They still skip both the request and the callback.
         if (DataCenter.isVisitor()) {
             VisitorUtils.jumpLogin("登录即可关注");
             return;
@@ -149,9 +149,14 @@
 
 
     /**
-     * No visitor check and no encoding; officialTag and isFollow go straight to the endpoint.
+     * A visitor is sent to login, as in tagsFollow. Otherwise officialTag and isFollow go straight
+     * to the endpoint.
      */
     public static void followOfficialTag(int officialTag, int isFollow, SimpleHttpCallback<Object> simpleHttpCallback) {
+        if (DataCenter.isVisitor()) {
+            VisitorUtils.jumpLogin("登录即可关注");
+            return;
+        }
         ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(ITagApi.class).followOfficialTag(officialTag, isFollow), simpleHttpCallback, false);
     }
 
@@ -163,6 +168,10 @@
             @Query("latitude") String lat,
             @Query("longitude") String lon,
             @Query("isFollow") int isFollow, SimpleHttpCallback<Object> simpleHttpCallback) {
+        if (DataCenter.isVisitor()) {
+            VisitorUtils.jumpLogin("登录即可关注");
+            return;
+        }
         // The location is sent as separate latitude and longitude strings; locationTagsFollowNew
         // sends a single locationStr to the same path.
         ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(ITagApi.class).locationTagsFollow(tagName, lat, lon, isFollow), simpleHttpCallback);
@@ -176,6 +185,10 @@
             @Query("tagName") String tagName,
             @Query("locationStr") String locationStr,
             @Query("isFollow") int isFollow, SimpleHttpCallback<Object> simpleHttpCallback) {
+        if (DataCenter.isVisitor()) {
+            VisitorUtils.jumpLogin("登录即可关注");
+            return;
+        }
         // Same request path as locationTagsFollow, differing only in how the place is described.
         ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(ITagApi.class).locationTagsFollowNew(tagName,  locationStr, isFollow), simpleHttpCallback);
     }
